The key-exchange tests only ever use one key file name. The exchange helper hard-wires it, so nothing shows that the service really stores the key under whatever name the client passes. A service that ignored the name, or always wrote to a fixed file, would pass every test.

The helper should accept a key file name. A test should run the exchange with a second name and check three things: the completion broadcast reports that name, the key lands in that file byte for byte, and the default file is not created.

The Parcel round trip of a weather reading should also prove that the battery level survives, not only the readings.

Right now exchangeKey() starts the service, connects through a scan, calls service.loadKeyFromDisk(KEY_FILE), starts the exchange and has the sensor send its key. It then asserts that the completion broadcast's EXTRA_DATA_KEY_FILE equals KEY_FILE, which is "iweather.key". scanConnectAndKeyExchange reads the bytes back from getFileStreamPath(KEY_FILE) and compares them with sensor.key.

Because the constant is the only name ever used, the tests cannot tell a service that honours the client's file name from one that has "iweather.key" built in. Both would echo the same string and write the same file. The client-facing purpose of loadKeyFromDisk is exactly that choice of name, so it deserves a case of its own.

I want the helper to take the key file name. I keep a no-argument exchangeKey() that delegates with KEY_FILE, so the two existing tests read as they do now and keep checking the default. The parameterised exchangeKey(String keyFile) does the same scan, connect and exchange, and asserts that the broadcast names keyFile.

The comment there currently says the broadcast "names KEY_FILE". With the parameter that is no longer true, so it has to say keyFile instead.

I considered copying the whole exchange into a second test with a different literal. That would duplicate the start and connect sequence, and every change in connection handling would then need two updates. A parameter keeps one path.

I also pull the "file bytes equal sensor.key" check into a small helper, assertKeyStoredIn(String). Both the old test and the new one then check storage the same way. The old test still calls it with KEY_FILE, so its check is unchanged.

The new test, keyExchangeWithCustomKeyFile, runs exchangeKey(OTHER_KEY_FILE) with "iweather-second.key". It asserts three things:
- mIsKeyExchanged is set.
- The second file holds the key.
- getFileStreamPath(KEY_FILE) does not exist.

The last check is what catches a service that writes to a fixed name. It relies on each Robolectric test getting a fresh application data directory, which is probably the case since the tests do not clean up files themselves. It also assumes the service writes no file under the default name on its own. I think that is likely, because the name arrives only through loadKeyFromDisk. The check needs assertFalse, which means one new static import.

An example of what changes: today a service that ignored its argument and always wrote "iweather.key" would send "iweather.key" and pass. Under the new test, that same service fails twice. The broadcast compares "iweather-second.key" against "iweather.key", and the default file exists when it should not. A correct service passes: it sends "iweather-second.key", writes sensor.key to that file, and leaves "iweather.key" absent.

In the readings test, the Parcel round trip is written inline and only compares readings. The battery level is part of WeatherData and travels with the same serialization. A field accidentally marked transient would arrive as 0 after the trip and still pass today.

I move the round trip into a static roundTrip(WeatherData) helper. It writes the object with writeSerializable, rewinds with setDataPosition(0), reads it back and recycles the parcel in a finally block. The test then asserts both the readings and getBatteryLevel() == 55 on the copy. The readings check keeps its 0.001 tolerance, and the original battery assertion on the broadcast object stays. The comment about Java serialization moves into the helper's description and the comment about rewinding moves into its body, so they stay accurate.

No assertion is dropped or loosened. The first test still checks the default file's bytes and that sensor.time is within 5000 ms of now. The readings test still sends { 19.6, -2.5, 27.0, 63.5, 30.0, 99.9 } with battery 55.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,32 @@
 
     private static final String ADDRESS = "C0:33:44:55:66:77";
     private static final String KEY_FILE = "iweather.key";
+    private static final String OTHER_KEY_FILE = "iweather-second.key";
     private final WeatherSensorPeripheral sensor = new WeatherSensorPeripheral(ADDRESS);
     private iWeatherProtocolService service;
 
+    /** Scan, connect and the sensor's key, stored under the default KEY_FILE. */
+    private void exchangeKey() {
+        exchangeKey(KEY_FILE);
+    }
+
     /** Scan, connect and the sensor's key; the key file name is set first, as a client does. */
-    private void exchangeKey() {
+    private void exchangeKey(String keyFile) {
         service = start(iWeatherProtocolService.class, iWeatherProtocolService.ACTION_IWEATHER_CONNECT_COMPLETE,
                 iWeatherProtocolService.ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE, iWeatherProtocolService.ACTION_IWEATHER_GET_SENSOR_DATA);
         connect(service, sensor, sensor::advertise, iWeatherProtocolService.ACTION_IWEATHER_CONNECT_COMPLETE);
-        // Called before startExchangeKey, so the exchange-complete broadcast names KEY_FILE, as
+        // Called before startExchangeKey, so the exchange-complete broadcast names keyFile, as
         // asserted below.
-        service.loadKeyFromDisk(KEY_FILE);
+        service.loadKeyFromDisk(keyFile);
         service.startExchangeKey(ADDRESS);
         sensor.sendKey();
-        assertEquals(KEY_FILE, await(iWeatherProtocolService.ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE)
+        assertEquals(keyFile, await(iWeatherProtocolService.ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE)
                 .getStringExtra(iWeatherProtocolService.EXTRA_DATA_KEY_FILE));
+    }
+
+    /** The file getFileStreamPath resolves for keyFile holds exactly the sensor's key. */
+    private void assertKeyStoredIn(String keyFile) throws Exception {
+        assertArrayEquals(sensor.key, Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(keyFile).toPath()));
     }
 
     @Test
@@ -53,11 +65,22 @@
         assertTrue(service.mIsKeyExchanged);
         // The key file is read from the path getFileStreamPath resolves for KEY_FILE, and its
         // bytes must match the sensor's key exactly.
-        assertArrayEquals(sensor.key, Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(KEY_FILE).toPath()));
+        assertKeyStoredIn(KEY_FILE);
         // sensor.time is the text the sensor received. It parses with the pattern "dd:MM:yy
         // HH:mm:ss" and must be within 5 seconds of now.
         long sent = new SimpleDateFormat("dd:MM:yy HH:mm:ss").parse(sensor.time).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - sent) < 5000);
+    }
+
+    @Test
+    public void keyExchangeWithCustomKeyFile() throws Exception {
+        exchangeKey(OTHER_KEY_FILE);
+
+        assertTrue(service.mIsKeyExchanged);
+        // The key lands in the file the client named, and nothing is written under the default
+        // name.
+        assertKeyStoredIn(OTHER_KEY_FILE);
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(KEY_FILE).exists());
     }
 
     @Test
@@ -76,13 +99,25 @@
         assertArrayEquals(sensor.readings, readings(weather), 0.001);
         assertEquals(55, weather.getBatteryLevel());
         // as when the broadcast leaves the process
+        WeatherData copy = roundTrip(weather);
+        assertArrayEquals(sensor.readings, readings(copy), 0.001);
+        assertEquals(55, copy.getBatteryLevel());
+    }
+
+    /**
+     * Writes the object into a Parcel and reads it back, so a test can check that WeatherData
+     * survives Java serialization with its readings and battery level intact.
+     */
+    private static WeatherData roundTrip(WeatherData weather) {
         Parcel parcel = Parcel.obtain();
-        // Writing the object into a Parcel and reading it back checks that WeatherData survives
-        // Java serialization with its readings intact.
-        parcel.writeSerializable(weather);
-        // setDataPosition(0) rewinds the parcel, so readSerializable starts at the object just
-        // written.
-        parcel.setDataPosition(0);
-        assertArrayEquals(sensor.readings, readings((WeatherData) parcel.readSerializable()), 0.001);
+        try {
+            parcel.writeSerializable(weather);
+            // setDataPosition(0) rewinds the parcel, so readSerializable starts at the object just
+            // written.
+            parcel.setDataPosition(0);
+            return (WeatherData) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
